The parsing code for the blog_blog request is harder to read than it needs to be. Its parse routine mixes three jobs in one block: it digs out the nested content object that holds the paging info, builds the blog data and paging info, and then wraps them in the long nested generic response types through throwaway locals. A comment also labels the wrong line. The success check and the params builder carry temporaries that only get returned. The request should read as a short sequence of intent with exactly the same results, exceptions and params as today.

Today `parseOutput` does everything inline. When the `RESPONSE_JSON_FIELD` entry is not null, it fetches that object with `optJSONObject`, fetches `CONTENT_JSON_FIELD` from it, has `BlogBlogResponseFactory` build the blog data from the whole `jsonResponse`, and feeds the content object to `super.parsePageNav`. It then spells out `PaginableServerResponse<BlogBlogResponse>` and `ServerRequestResponse<PaginableServerResponse<BlogBlogResponse>>` in full twice each, only to return the second local straight away. The comment "Get the response's data" sits above the page-nav line, while the response data is actually built on the line before it. Nothing here is wrong in behaviour, but the method is harder to scan than its job deserves.

I want `parseOutput` to read as three steps: find the content object, build the two parts, wrap them. I will move the two-level lookup of the content object into a small private helper, and the construction of the nested response wrapper into another. The wrapper helper is where the long generic types still have to be written out. The helpers are instance methods, not static. `RESPONSE_JSON_FIELD` comes from the superclass, and although it is probably a static constant, an instance method works either way.

Ordering matters if no exception is to change. The current code evaluates `responseObj.optJSONObject(CONTENT_JSON_FIELD)` before calling the factory. If the response field holds something other than an object, `responseObj` is null and a NullPointerException is thrown before the factory is ever called. If I passed the content lookup inline into `parsePageNav`, the factory would run first, and it might throw a JSONException of its own. So I will fetch the content object into a local first, then call the factory, then parse the page nav. That keeps the order of side effects and failures exactly as it is. I will also leave the factory argument as the full `jsonResponse`. It may look as if `responseObj` was meant, but I am only simplifying, and the factory probably expects the whole document.

I considered collapsing the null check and the wrapping into one expression. I also considered using the diamond operator to shorten the generics. The file spells out type arguments everywhere, even on `new ArrayList<BasicNameValuePair>()`, so the diamond would break its style and might not suit the target Java level. A dedicated wrapper method gives the same readability gain without that risk.

Two smaller spots get the same treatment. `isSuccessErrorCode` stores `errorCode == null` in a local only to return it, so it becomes a single return. `createRequestParams` builds a `ServerRequestParams` into a local and returns it, so it will return the new object directly. The URI parameter list is still built the same way, with `PARAM_BLOGID` mapped to the blog id and the same two null arguments. The caller in `ServerRequestBuilder` gets exactly the params it gets now. The public signature and the constructor stay untouched.

Here are two example inputs. For `{"response":{"content":{...paging...}}}`, the current code builds the blog response from the whole object, parses the page nav from the content object, and returns a `ServerRequestResponse` holding a `PaginableServerResponse` with both, plus a null second argument. The new code performs the same calls in the same order and returns an equal structure. For `{}` or `{"response":null}`, `isNull` is true in both versions, so both parts stay null and the wrapper holds two nulls.

The edge cases to keep in mind are a response field that is a string or a number, and a response object without a content field. In the first, `optJSONObject` returns null and both versions throw the same NullPointerException before the factory runs. In the second, `parsePageNav` receives null in both versions, and whatever the superclass does with that is unchanged. A test should cover three cases. A full payload should give a non-null blog response and page nav. A missing or null response field should give nulls for both. A non-object response field should throw before the factory is invoked. For `createRequestParams`, a test should check a single `blogid` URI pair carrying the given id.

I will also fix the comments the restructuring touches. The misplaced "Get the response's data" comment becomes one that describes fetching the content object and building both parts. Each new helper gets a short javadoc in the file's existing style.

@@ -43,29 +43,48 @@
 
     @Override
     protected boolean isSuccessErrorCode(String errorCode) {
-        boolean result = (errorCode == null);
-        return result;
+        return errorCode == null;
     }
 
     @Override
     protected ServerRequestResponse<PaginableServerResponse<BlogBlogResponse>> parseOutput(JSONObject jsonResponse,
             IHTTPRequest request) throws JSONException {
 
-        // The response field may be missing; then nothing is parsed
+        // The response field may be missing; then nothing is parsed and both parts stay null
         BlogBlogResponse blogBlogResponse = null;
         PageNav pageNav = null;
         if (!jsonResponse.isNull(RESPONSE_JSON_FIELD)) {
-            JSONObject responseObj = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
-            JSONObject contentObj = responseObj.optJSONObject(CONTENT_JSON_FIELD);
+            // Get the content with the paging info, then the response's data and its paging info
+            JSONObject contentObj = getContentObject(jsonResponse);
             blogBlogResponse = BlogBlogResponseFactory.getFactory().create(jsonResponse);
-            // Get the response's data
             pageNav = super.parsePageNav(contentObj);
         }
 
+        return createServerRequestResponse(blogBlogResponse, pageNav);
+    }
+
+    /**
+     * Gets the JSON object of the response which contains the paging info.
+     * 
+     * @param jsonResponse the whole JSON response of the request.
+     * @return the content object, or null if the response has no content object
+     */
+    private JSONObject getContentObject(JSONObject jsonResponse) {
+        JSONObject responseObj = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
+        return responseObj.optJSONObject(CONTENT_JSON_FIELD);
+    }
+
+    /**
+     * Wraps the parsed blog and paging info into the response of this request.
+     * 
+     * @param blogBlogResponse the parsed blog data, may be null.
+     * @param pageNav the parsed paging info, may be null.
+     * @return the response of this request
+     */
+    private ServerRequestResponse<PaginableServerResponse<BlogBlogResponse>> createServerRequestResponse(
+            BlogBlogResponse blogBlogResponse, PageNav pageNav) {
         PaginableServerResponse<BlogBlogResponse> paginableServerResponse = new PaginableServerResponse<BlogBlogResponse>(blogBlogResponse, pageNav);
-        ServerRequestResponse<PaginableServerResponse<BlogBlogResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<BlogBlogResponse>>(
-                paginableServerResponse, null);
-        return serverRequestResponse;
+        return new ServerRequestResponse<PaginableServerResponse<BlogBlogResponse>>(paginableServerResponse, null);
     }
 
     /**
@@ -79,9 +98,7 @@
         // We use the blog ID as a URI param
         List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
         uriParameters.add(new BasicNameValuePair(PARAM_BLOGID, blogId));
-        ServerRequestParams serverRequestParams = new ServerRequestParams(uriParameters, null, null);
-
-        return serverRequestParams;
+        return new ServerRequestParams(uriParameters, null, null);
     }
 
 }
